When the password-protection screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user always lands back on phone verification, even if they have already passed it and are on the security question. They then have to verify the phone a second time for nothing. The screen should come back on the step the user had reached, with the step indicator matching. A fresh launch should still open on phone verification, and finishing the security question should still show the success message and close the screen.

The flow has two working screens, phone verification and then the security question, and the step view above them shows where the user is. The only record of having passed verification is what the listener does when it fires: it sets step one to Completed and step two to Doing, hands the list to the step view again and replaces the fragment. All of that lives in the activity instance and nowhere else.

When Android recreates the activity, that instance is gone. initData receives savedInstanceState but never reads it; it calls setupTitleBar and setupSteps in the same way each time. setupSteps builds a new step list and both fragments, then unconditionally commits verifyIdentityFragment into fragmentContainerFL. Whatever the fragment manager may have restored in that container is replaced, so the second step is lost even though the platform has a chance to bring it back.

Take a user who has just passed verification and rotates the phone. Before the rotation the statuses are Completed, Doing, UnDo and the container holds setPwdProtectFragment. After it, the present lines give Doing, UnDo, UnDo and the container holds verifyIdentityFragment. Whether a rotation really recreates this screen depends on its manifest entry, which is worth checking, but process death in the background leads to the same place regardless of that entry.

The missing piece is a single fact, namely which step the user is on. I keep it as an int, currentStep, that is also a position in stepItems: 0 for verification and 1 for the security question. onSaveInstanceState writes it after calling super, and initData reads it back before setupSteps runs. A null bundle leaves the field at its initial value of 0, and a bundle without the key falls back to the same value, so a first launch is unaffected.

With the position known, the statuses no longer need to be set by hand in the listener. Everything before currentStep is Completed, the step at currentStep is Doing and everything after it is UnDo. One private method applies that rule, passes the list to the step view and commits the matching fragment. Both the initial setup and the verification listener go through it, so the restored screen and the screen reached by verifying cannot drift apart. The alternative, a second branch in setupSteps that repeats the listener's body when a saved step exists, would leave two copies of the same transition to keep in agreement.

Running the same two cases through the new lines: with a saved value of 1 the loop gives Completed at position 0, Doing at 1 and UnDo at 2, and setPwdProtectFragment goes into the container. With no bundle, currentStep is 0, the loop gives Doing, UnDo, UnDo, and verifyIdentityFragment is committed, which is what a fresh launch shows today. When the listener fires it sets currentStep to 1 and reaches the first of these two outcomes.

I considered taking the restored fragment back from the fragment manager instead of replacing it, because that could also preserve half-typed input. It would mean finding the right instance, attaching its callback again and building a new one only when none is found, and it would still need the step value for the indicator. The present code already replaces whatever was restored with a fragment that carries its callback, and I keep that approach. The consequence is that text typed into the security question before a recreation is probably still lost; what the user keeps is the step.

The order inside setupSteps matters a little. The listener and the callback are both set before the first commit, and the call to the new method stays at the very end, where the commit is now. A security-question fragment shown directly after a restore therefore already holds the callback that shows the toast and finishes the activity. The early setStepList call right after the list is filled becomes redundant, because the new method makes the same call once the statuses are right, so it goes.

The third step keeps its current treatment. The callback finishes the activity straight away, so there is no moment in which marking it would be useful, and a saved value of 2 never arises. I also leave the commit calls as they are: a verification result that arrives after the state has been saved would make commit throw, as it does now, and that is a separate question from restoring the step.

For callers nothing changes. The safety settings screen starts this activity by class with no extras, and that launch arrives without a saved step. setupSteps and setupTitleBar keep their public signatures, and the package-visible fields for the fragments and the step list keep their names and types. The comment at the top of the file says the phone-verification fragment is shown after setup, which stops being the whole story, so it has to describe the saved step as well.

A test should pin down three things. A fresh launch shows the verification fragment with step one Doing. Recreating the activity before verification gives that same picture. Recreating it after the verification listener has fired shows the security-question fragment with step one Completed and step two Doing, and completing that fragment still finishes the activity. The last check matters most, since it proves that the callback is attached to the instance actually on screen.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through setting up password protection in three steps. initData sets the status
- * bar and title, then setupSteps builds the step list and both fragments and shows the
- * phone-verification fragment. When verification succeeds, its listener marks step one Completed
+ * bar and title, then setupSteps builds the step list and both fragments and shows the fragment of
+ * the current step. That is phone verification on a fresh launch, or the step saved in
+ * onSaveInstanceState when the activity is recreated. When verification succeeds, its listener
+ * moves on to the security question, and showCurrentStep then marks step one Completed
  * and step two Doing, refreshes the step view, and swaps in the security-question fragment. That
  * fragment's callback shows a success toast and finishes the activity, so the third step is never
  * marked here.
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PwdProtectActivity extends BaseAppCompatActivity<StepLayoutBinding> {
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_PROTECT = 1;
+
+    // Position in stepItems of the step the user is on.
+    private int currentStep = STEP_VERIFY;
     VerifyPhoneFragment verifyIdentityFragment;
     List<StatusItem> stepItems;
     SecurityQuestionFragment setPwdProtectFragment;
@@ -38,7 +46,16 @@
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.changeStatusbar(this);
         setupTitleBar();
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY);
+        }
         setupSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     public void setupTitleBar() {
@@ -56,7 +73,6 @@
         stepItems.add(item1);
         stepItems.add(item2);
         stepItems.add(item3);
-        binding.stepView.setStepList(stepItems);
 
         Bundle verifyArgs = new Bundle();
         // The code type goes into the fragment's arguments before the fragment is committed, so
@@ -73,28 +89,42 @@
         // Both listeners are set before the first commit, so the verification fragment already
         // holds its callback when it appears.
         verifyIdentityFragment.setListener(() -> {
-            stepItems.get(0).setStatus(StatusItem.ItemStatus.Completed);
-            stepItems.get(1).setStatus(StatusItem.ItemStatus.Doing);
-
-            // The list is passed to the step view again after the status changes, so it shows the
-            // new states.
-            binding.stepView.setStepList(stepItems);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainerFL, setPwdProtectFragment)
-                    .commit();
-
+            currentStep = STEP_PROTECT;
+            showCurrentStep();
         });
 
         setPwdProtectFragment.setCallback(() -> {
             ToastUtils.show("设置成功");
             finish();
         });
-        // replace keeps a single fragment in fragmentContainerFL. The later swap in the
-        // verification listener removes this one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainerFL, verifyIdentityFragment)
-                .commit();
+        showCurrentStep();
+    }
+
+    // Brings the step view and the fragment on screen in line with currentStep.
+    private void showCurrentStep() {
+        for (int i = 0; i < stepItems.size(); i++) {
+            if (i < currentStep) {
+                stepItems.get(i).setStatus(StatusItem.ItemStatus.Completed);
+            } else if (i == currentStep) {
+                stepItems.get(i).setStatus(StatusItem.ItemStatus.Doing);
+            } else {
+                stepItems.get(i).setStatus(StatusItem.ItemStatus.UnDo);
+            }
+        }
+        // The list is passed to the step view after the status changes, so it shows the new states.
+        binding.stepView.setStepList(stepItems);
+
+        // replace keeps a single fragment in fragmentContainerFL. It also removes a fragment
+        // restored by the system, which no longer has its callback.
+        if (currentStep == STEP_PROTECT) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainerFL, setPwdProtectFragment)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainerFL, verifyIdentityFragment)
+                    .commit();
+        }
     }
 
 }
